Everything behind the listen-with repositories is built only when a consumer first reaches for it, so the first real action of a session also pays for constructing its server store and, where one is used, the socket client. Consumers have no clean way to get that work done earlier. Let them ask for the scope's shared server stores to be built ahead of time, choosing the REST side and the socket side separately, since not everyone wants a socket client. Stores that are not shared stay out of it. Anyone who does not ask must see no difference.

The module is deliberately lazy. Its header says that repositories receive their server stores as Lazy, that those stores receive the socket client as Lazy too, and that nothing is built until a consumer first calls get(). That is a good default, because injecting a repository stays cheap, but it also fixes the moment at which the construction cost falls: always inside the first real operation.

For a feature like this, that moment is awkward. The first operation is probably something a person is waiting for, such as following somebody or sending a message. With two levels of Lazy, that one call first builds the store and then, when the store resolves its own wrapper, the SocketIoClient. I do not know how expensive SocketIoClientImpl is to construct, and that still has to be measured, but the wiring offers no way to move the work at all.

A consumer can imitate this today by injecting each Lazy store and calling get() on it. That makes some screen or login step list the data stores of a feature it should not know, and it has to know which of them are shared. Knowledge about scopes belongs in the module that declares them, so I want the module to offer one object that does it.

The obvious alternative is to drop Lazy from the providers and build everything eagerly. That takes the choice away from everybody and builds a socket client for users who never listen with anyone. It also changes the parameter types, and the generated factories already call these methods with their present arguments, for example provideSocketIOClient(urlQuery). Every existing provider therefore keeps its signature and its body, and the feature is one additional binding.

The new binding is a small nested class, WarmUp, handed out by provideWarmUp. The provider takes only Lazy parameters, so obtaining a WarmUp builds no store and no client. It carries @UserScope like most of its neighbours, which keeps the header's remark about the two unscoped bindings true. Its constructor is private, so the module decides what goes into it, and consumers can only trigger the two builds.

The socket side has a trap that I want to handle explicitly. Building FollowServerDataStore does not build the client, because its provider wraps the client in Lazy and says that no client is created there. If the hook resolved only the stores, the larger part of the cost would probably remain in the first operation. So the Lazy<SocketIoClient> goes into the socket list itself, ahead of the six stores that use it.

I keep REST and socket as two methods, buildRestStores and buildSocketStores, and do not offer a single one. The REST chains for dispatch and signature are plain objects over injected API interfaces. The socket client is another matter: whether its constructor opens anything is still to be checked in SocketIoClientImpl. A consumer that wants only the signature and dispatch chains ready should not have to take on that question. Whoever wants both calls both.

Scope decides what may be in the lists. For a @UserScope binding, the instance resolved early is the one every other consumer gets later, and that is the entire point. MessageServerDataStore carries no scope, and its comment already says that every Lazy asking for it gets a new store. A copy built by the hook would be held by the hook alone, while MessageRepository would still build its own on first use.

The same goes for ProfileServerDataStore, so both stay out. I could add @UserScope to them to make them eligible, but that changes the sharing that consumers get today, and it is a separate decision. I write the reason down at the message store and on WarmUp, because otherwise the omission looks like an oversight, and somebody would add them and gain nothing.

There is one side effect to be honest about. FollowServerDataStore receives LoginRepository directly and not as Lazy, so building the store early also resolves LoginRepository if nothing has done so yet. In practice it probably exists by the time a user scope does. Still, the comment on that provider should say it, since it is the one socket store that draws in something from outside the feature.

Take a consumer that gets ready for a session and then sends a first message. Under the present lines nothing has been resolved before the send, so the send builds SendMessageServerDataStoreImpl, and when that store reaches for its client, SocketIoClientImpl too. With buildSocketStores called beforehand, seven get() calls have already run, the client's first and then six stores, and the send finds both objects in the scope. If only buildRestStores was called, two get() calls have run, for dispatch and signature, and the send behaves exactly as it does now.

Repeated calls are harmless. A second buildSocketStores makes the same seven get() calls, and each returns the instance the scope already holds. Everything runs on the calling thread, and I leave the choice of thread to the consumer, because the module has no executor and should not invent one. If a constructor throws, the exception reaches the caller and the parts after it in the list stay unbuilt; a later first use then probably tries again as it does today, since a provider that threw leaves nothing to keep.

The lists have to be maintained by hand: a new scoped server store is not picked up by itself. Dagger's set multibindings would let each store contribute its own entry, but that brings in annotations this module does not use and spreads the behaviour over many small methods. With eight stores and one client, a provider that names them all is easier to read, and its comment tells the next person to extend it. Both lists use an explicit Lazy<?> type argument on Arrays.asList, so mixed element types do not depend on inference.

A test should pass counting Lazy fakes to provideWarmUp. Creating the object must trigger no get() at all, buildRestStores must touch only dispatch and signature, and buildSocketStores must touch the client first, then the six socket stores, and neither REST one. A second test against a real component would pin the reason for the feature: after buildSocketStores, the SocketIoClient that a consumer injects is the same instance the hook resolved. The remaining work is in the comments, where the header and the dispatch repository currently describe first use as the only trigger and should mention the new one.

@@ -6,7 +6,10 @@
  * shared by every socket-backed server data store, and one scoped FollowLocalDataStore is shared
  * by the follow, message, unfollow and connect-status repositories. Repositories receive their
  * server stores as Lazy, and those stores receive the socket client as Lazy, so none of these is
- * built until a consumer first calls get().
+ * built until a consumer first calls get(). A consumer that would rather pay for that before the
+ * first real operation can inject WarmUp and have the scoped server stores built early, the
+ * REST-backed and the socket-backed ones separately. Nothing in this module calls WarmUp by
+ * itself.
  */
 package com.lanretix.android.UtaPass.di.user;
 
@@ -71,6 +74,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Every provider method is static, so Dagger can call them without creating an instance of this
  * module.
@@ -80,8 +86,9 @@
 
     /**
      * Taking the server store as Lazy means asking for the repository does not build the
-     * DispatchAPI client chain; the store is built on first use, and because it is scoped it is
-     * the same instance any other consumer gets.
+     * DispatchAPI client chain; the store is built on first use, or earlier if a consumer calls
+     * WarmUp.buildRestStores(). Because it is scoped it is the same instance any other consumer
+     * gets, whichever of the two comes first.
      */
     @UserScope
     @Provides
@@ -135,7 +142,8 @@
     /**
      * The socket client is wrapped in Lazy, so no client is created here. LoginRepository is
      * passed straight through; it is the only extra input among the socket-backed stores, which
-     * otherwise take just the client and a mapper.
+     * otherwise take just the client and a mapper. It is not Lazy, so building this store early
+     * through WarmUp.buildSocketStores() resolves LoginRepository as well.
      */
     @UserScope
     @Provides
@@ -178,7 +186,8 @@
     /**
      * No scope here, so every injection or Lazy that asks for a MessageServerDataStore gets a new
      * store with its own APICaller and ListenWithAPIClient. MessageRepository holds it through a
-     * single Lazy, so that repository builds only one.
+     * single Lazy, so that repository builds only one. WarmUp leaves this store out for the same
+     * reason: an instance built there would not be the one MessageRepository ends up using.
      */
     @Provides
     public static MessageServerDataStore provideMessageServerDataStore(ListenWithAPI listenWithAPI, URLQuery urlQuery) {
@@ -266,6 +275,39 @@
     @Provides
     public static SocketIoClient provideSocketIOClient(URLQuery urlQuery) {
         return new SocketIoClientImpl(urlQuery);
+    }
+
+    /**
+     * Takes nothing but Lazy wrappers, so handing out the WarmUp builds no store and no client.
+     * The socket client is listed on its own, ahead of the stores that use it, because those
+     * stores only hold it as Lazy and building them would leave it unbuilt. A new scoped server
+     * store has to be added to one of the two lists to be covered.
+     */
+    @UserScope
+    @Provides
+    public static WarmUp provideWarmUp(
+            Lazy<DispatchServerDataStore> dispatchServerDataStore,
+            Lazy<SignatureServerDataStore> signatureServerDataStore,
+            Lazy<SocketIoClient> socketIoClient,
+            Lazy<ConnectStatusServerDataStore> connectStatusServerDataStore,
+            Lazy<FollowServerDataStore> followServerDataStore,
+            Lazy<PlaybackServerDataStore> playbackServerDataStore,
+            Lazy<SendMessageServerDataStore> sendMessageServerDataStore,
+            Lazy<SyncServerDataStore> syncServerDataStore,
+            Lazy<UnfollowServerDataStore> unfollowServerDataStore
+    ) {
+        return new WarmUp(
+                Arrays.<Lazy<?>>asList(
+                        dispatchServerDataStore,
+                        signatureServerDataStore),
+                Arrays.<Lazy<?>>asList(
+                        socketIoClient,
+                        connectStatusServerDataStore,
+                        followServerDataStore,
+                        playbackServerDataStore,
+                        sendMessageServerDataStore,
+                        syncServerDataStore,
+                        unfollowServerDataStore));
     }
 
     /**
@@ -326,4 +368,43 @@
                 followLocalDataStore,
                 eventBus);
     }
+
+    /**
+     * Lets a consumer have the scoped server stores built before the first operation needs them.
+     * Everything it resolves is scoped, so the instances built here are the ones the repositories
+     * get later, and calling a method again builds nothing new. MessageServerDataStore and
+     * ProfileServerDataStore are unscoped and therefore not covered.
+     */
+    public static final class WarmUp {
+
+        private final List<Lazy<?>> restParts;
+        private final List<Lazy<?>> socketParts;
+
+        private WarmUp(List<Lazy<?>> restParts, List<Lazy<?>> socketParts) {
+            this.restParts = restParts;
+            this.socketParts = socketParts;
+        }
+
+        /**
+         * Builds the dispatch and signature stores on the calling thread. The socket client is
+         * not touched.
+         */
+        public void buildRestStores() {
+            build(restParts);
+        }
+
+        /**
+         * Builds the socket client and then every store that talks through it, on the calling
+         * thread. The client is only constructed; no method is called on it here.
+         */
+        public void buildSocketStores() {
+            build(socketParts);
+        }
+
+        private static void build(List<Lazy<?>> parts) {
+            for (Lazy<?> part : parts) {
+                part.get();
+            }
+        }
+    }
 }
